The activity manager can say which activities exist, but not whether the user currently has any of them on screen. Its start and stop hooks only log, so code that should pause work when the user leaves the application, and resume it on return, has nothing to go by.

Let callers ask whether the application is in the foreground, and let interested code register to be told each time that changes, and unregister again. Moving between our own screens, or a screen being recreated for a configuration change, must not count as leaving. Existing behaviour stays as it is.

The manager is fed by every lifecycle hook, and BaseActivity passes itself to all six of them. Yet onStart and onStop, the two that say whether an activity is visible, do nothing except write a log line. The only thing kept is sActivities, which runs from onCreate to onDestroy. An activity the user left by pressing Home normally stays in that list, so its contents cannot tell an application on screen from one that has been sent away.

Deriving the answer from sActivities is therefore out. It is too broad, because it includes stopped activities, and in one case too narrow: the comment in finishAllActivity says the list is cleared right after finishing, before the onDestroy calls arrive. During that window activities may still be on screen while the list is empty. Visibility needs its own state, fed by onStart and onStop alone, and finishAllActivity should leave that state untouched so that the stops which follow bring it down naturally.

A plain count of started activities is enough. I considered a second list of activities, but nobody needs to know which ones are started, and a count holds no extra references to them. It relies on starts and stops being paired, which the platform does for an activity that is started and later stopped, and BaseActivity forwards both. Using onResume and onPause instead would be wrong: when one activity opens another, the first is paused before the second is resumed, so a count of resumed activities would touch zero on every screen change.

With started activities that gap does not exist. Say A is on screen and opens B. A's start takes the count from 0 to 1, B's start takes it to 2, and A's stop then brings it to 1. It never reaches 0, so no switch is reported. If the user presses Home next, B's stop takes the count to 0 and listeners receive false once. Coming back starts B, the count is 1 again and they receive true. At present the same sequence produces only log lines, and a caller has nothing to query at any point.

A configuration change is the awkward case. When a lone activity is rotated and recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Reporting on the count alone would give false and then true for something the user sees as one continuous screen. The activity can answer this itself through isChangingConfigurations, so onStop declares the background only when the count is 0 and that call returns false. This means the foreground flag has to be separate from the count: in the middle of a rotation the count is 0 while sForeground is still true. The new instance's start then finds the flag already true, and listeners hear nothing. A delay timer would also hide the gap, but it would make every real departure late and bring in a Handler for no gain.

Both directions go through one private setForeground, which returns early when the value is unchanged. That keeps the rule of one call per real switch in a single spot. It sets the flag before notifying, so a listener that calls isForeground from inside its callback gets the new value. It also walks a copy of the listener list, because a listener that unregisters itself when called is a natural thing to write and would otherwise disturb the iteration.

Some behaviour needs stating for callers. Registering does not trigger an immediate call; whoever needs the starting value can read isForeground. The listener list is static, so an object with a shorter life than the process must unregister or it is kept alive. Only activities that report to this class count, so a screen from another library opened on top of ours will look like leaving; the comment on isForeground says which activities it covers. There is no locking, since lifecycle hooks run on the main thread, and I expect registration to happen there too.

isChangingConfigurations arrived with API level 11, so the module's minimum SDK still has to be checked; I expect it to be higher than that. The comment at the top of the class also needs rewording, because it says that all hooks besides onCreate and onDestroy only log, which will remain true only of onResume and onPause.

A test should drive the hooks with mocked activities and record what a listener receives. Start A, start B, stop A, stop B should give true and then false, with isForeground matching. Stopping the only started activity while it reports a configuration change, then starting another, should add no calls. A listener that removes itself in its callback should be called once and leave the others unaffected. As the state is static, each test has to stop what it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of created activities in onCreate order: onCreate appends and onDestroy
- * removes, while the other lifecycle hooks only log. Lookups scan this list, by class from the
- * oldest entry, or for the newest one that is not finishing. finishAllActivity finishes entries
- * and then empties the list.
+ * removes. onStart and onStop count the started activities to know whether the application is in
+ * the foreground, and tell listeners about each switch, while onResume and onPause only log.
+ * Lookups scan the list of created activities, by class from the oldest entry, or for the newest
+ * one that is not finishing. finishAllActivity finishes entries and then empties the list.
  */
 package com.letv.lib.core.base;
 
@@ -20,6 +21,20 @@
      * only its first occurrence.
      */
     private static final List<Activity> sActivities = new LinkedList<Activity>();
+    private static final List<ForegroundListener> sForegroundListeners =
+            new LinkedList<ForegroundListener>();
+    /**
+     * Number of activities that are between onStart and onStop.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Stays true while the only started activity is recreated, although the count is 0 then.
+     */
+    private static boolean sForeground = false;
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static void onCreate(Activity activity) {
         Logger.print(TAG, "onCreate  :" + activity);
@@ -28,6 +43,8 @@
 
     public static void onStart(Activity activity) {
         Logger.print(TAG, "onStart  :" + activity);
+        sStartedCount++;
+        setForeground(true);
     }
 
     public static void onResume(Activity activity) {
@@ -40,6 +57,11 @@
 
     public static void onStop(Activity activity) {
         Logger.print(TAG, "onStop  :" + activity);
+        sStartedCount--;
+        // An activity recreated for a configuration change starts again at once.
+        if (sStartedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     public static void onDestroy(Activity activity) {
@@ -73,6 +95,36 @@
         return null;
     }
 
+    /**
+     * Returns whether any activity that reports to this class is started or being recreated.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * The listener is called on each later switch, not for the current state. It is held until
+     * removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        // Iterates over a copy, so that a listener may remove itself when called.
+        for (ForegroundListener l : new LinkedList<ForegroundListener>(sForegroundListeners)) {
+            l.onForegroundChanged(foreground);
+        }
+    }
+
     public static void finishAllActivity() {
         // Finishes newest first. The list is cleared right after, so the remove calls that later
         // come from each onDestroy find nothing.
